When a Neo transaction detail screen opens for a confirming transaction and its status never updates, the log says nothing about why. The watch on the stored transaction can be skipped silently, status changes leave no trace, and an unrecognised status code goes unnoticed. Make each of these cases diagnosable from the log, without changing what the screen shows or when it updates.

In `startObserve`, the screen follows the stored transaction only when `status` equals `TxStatus.Confirming.status`. The whole chain from `mViewModel.db` through `getByTxHashFlow(txHash)` to `collect` is built on safe calls, so a null anywhere before the flow makes the coroutine finish without doing anything. The user is left with whatever status was set at the start, and nobody reading the log can tell a missing database from a transaction that is simply still waiting. That silence is the main thing I want to remove.

There are two smaller gaps in the same block. When the stored row does change, `updateStatus(it.status)` runs without leaving a trace, so the log cannot show whether the change ever arrived. The condition also has no `else`, so a status code that is neither success nor confirming starts no watch and is never mentioned. The code comes from an intent extra, and the message center, for example, opens this activity with extras of its own, so an unexpected value is worth a warning.

I split the safe-call chain so that the flow is held in a local value, warn and return from the coroutine when that value is null, and otherwise collect as before. I use `LogUtils` because it belongs to the same utility library as `BarUtils`, which is already imported, and it needs no tag constant. I considered logging every emission, but `distinctUntilChanged` compares whole rows, so a change to any other column would also produce a line. Remembering the last status in a local variable keeps the log down to real transitions. `updateStatus` is still called for every emission, so the screen behaves as it does today.

Suppose the extra says confirming, and the flow emits a confirming row, then the same row with another column changed, then a success row. Today `updateStatus` runs three times and nothing is logged. With the new lines it still runs three times, and a single info line records the move from the confirming code to the success code. If `db` is null, today nothing happens at all, whereas the new code writes one warning containing the hash. If the extra is 7, assuming that is neither of the two known codes, today the block is skipped without a word, and afterwards a warning names both 7 and the hash.

The remembered status starts from the intent's value, so a row that is already successful on its first emission is logged as a change, which is useful because it shows the intent was out of date. Recreating the activity can log that transition again, which I accept. A successful transaction logs nothing. The comment saying that the null case is skipped without any error has to change with the code. A test should pin down that a null database only warns, that repeated confirming rows log nothing, and that `updateStatus` still receives every emission.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dylanc.longan.intentExtras
 import com.mitetra.app.R
 import com.mitetra.app.api.GlobalConfig
@@ -128,15 +129,31 @@
     }
 
     override fun startObserve() {
-        // If db or the DAO is null, the safe calls skip the watch without any error.
+        // If db or the DAO is null, there is nothing to watch; the screen keeps its current status
+        // and a warning is logged.
         // distinctUntilChanged stops identical row emissions from re-running updateStatus.
         if (status == TxStatus.Confirming.status) {
             lifecycleScope.launch {
-                mViewModel.db?.neoTxDao()?.getByTxHashFlow(txHash)
-                    ?.distinctUntilChanged()?.collect {
-                        updateStatus(it.status)
+                val txFlow = mViewModel.db?.neoTxDao()?.getByTxHashFlow(txHash)
+                if (txFlow == null) {
+                    LogUtils.w("Cannot watch stored transaction $txHash, its status will not update")
+                    return@launch
+                }
+                // Starts from the intent's status, so a row that is already ahead of the intent is
+                // logged as a change too.
+                var lastStatus = status
+                txFlow.distinctUntilChanged().collect {
+                    // A row is also emitted when only its other columns change; log real status
+                    // changes only.
+                    if (it.status != lastStatus) {
+                        LogUtils.i("Transaction $txHash status changed from $lastStatus to ${it.status}")
+                        lastStatus = it.status
                     }
-            }
+                    updateStatus(it.status)
+                }
+            }
+        } else if (status != TxStatus.Success.status) {
+            LogUtils.w("Transaction $txHash has unexpected status $status, not watching it")
         }
 
         lifecycleScope.launch {
